Locked apps can only be saved as a whole map today. To lock, unlock or check one app, each caller has to load the stored map, change it and write all of it back, and each does this in its own way. The recommended-deletion list has the same problem when a single app needs to come off it. I want one-call ways to add an app to the locked list, remove it, and ask whether it is locked. I also want to remove a single app from the recommended-deletion list. The stored format must stay exactly as it is.

Right now the locked-app list is stored under KEY_LOCAL_LOCKED_APPS and touched only through getLocalLockedApps and setLocalLockedApps. Both pass whole HashMap<String, String> values to PrefHelper.getMap and PrefHelper.putMap. The comment above the getter says so directly: updating the stored list means writing back the full map rather than a single entry. The recommended-deletion list under KEY_LOCAL_DEL_RECOMMEND_APPS works the same way, through getLocalDelRecommendApps and setLocalDelRecommendApps. Locking or unlocking one app is the common operation, so every caller has to repeat the read, modify and write steps. Each copy is another chance to forget the write or to check the wrong map.

I will keep the whole-map getters and setters exactly as they are, since callers probably still depend on them. Next to them I will add small single-entry helpers that sit on top of the same PrefHelper calls. For the locked list those are isLocalLockedApp, addLocalLockedApp and removeLocalLockedApp. For the recommended list it is removeLocalDelRecommendApp. The keys are probably package names, but the helpers treat the key and the value as opaque strings and pass the value through unchanged. Nothing about the stored format changes. Each helper that writes still writes the complete map under the same key with putMap, so data saved before this change reads back the same way.

I could instead add an incremental put or remove to PrefHelper itself. That would change a shared utility for a need that belongs to this feature alone. It would also mean assuming things about how PrefHelper serializes maps. Reading the map here and writing it back whole uses only calls this class already makes, in the way it already makes them.

There are two private helpers. readMap wraps PrefHelper.getMap and substitutes a fresh empty HashMap when the result is null. I do not know for certain that getMap never returns null when nothing is stored, and a lookup on an empty list should answer false rather than throw. removeMapEntry holds the shared remove logic for both keys. When the entry is absent it returns false and writes nothing, so a no-op unlock does not rewrite preferences. When the entry exists it removes it, calls putMap and returns true. addLocalLockedApp always puts and writes, so adding an existing key simply replaces its value, which matches HashMap semantics.

Here is an example. Suppose the stored locked map is {"a"="1", "b"="2"}. Today, unlocking "a" takes getLocalLockedApps, a remove on the returned map, and setLocalLockedApps with that map. With the new helpers, removeLocalLockedApp("a") returns true and leaves {"b"="2"} stored. A second call with "c" returns false and leaves {"b"="2"} untouched. After that, isLocalLockedApp("b") is true and isLocalLockedApp("a") is false. On a fresh install, if getMap returns null, isLocalLockedApp("a") returns false. Calling addLocalLockedApp("a", "1") then stores {"a"="1"}.

These helpers read and write without any locking, like the rest of the class. Two concurrent updates could still lose one entry, which is no worse than callers doing the same steps by hand. A null value passed to addLocalLockedApp goes straight to putMap. How that is stored depends on PrefHelper, so it still has to be checked, and I will not special-case it here.

Two comments become inaccurate and need mending. The comment on getLocalLockedApps should now point to the single-entry helpers while still saying that they rewrite the full map. The comment on getLocalDelRecommendApps claims the map is written back only through setLocalDelRecommendApps, which stops being true. The class header still holds, because both lists continue to go through the map helpers.

Tests should cover these cases against a stubbed PrefHelper. Removing a present key returns true and stores the reduced map. Removing an absent key returns false and performs no write. Adding to an empty or null store produces a one-entry map. isLocalLockedApp reflects adds and removes. The whole-map getters return the same contents as before for data saved by setLocalLockedApps and setLocalDelRecommendApps.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The map is written back only through setLocalDelRecommendApps, which hands the whole map to
-     * PrefHelper.putMap under the same key.
+     * The map is written back whole through setLocalDelRecommendApps, or one entry at a time through
+     * removeLocalDelRecommendApp; both hand the full map to PrefHelper.putMap under the same key.
      */
     public static HashMap<String, String> getLocalDelRecommendApps() {
         return PrefHelper.getMap(KEY_LOCAL_DEL_RECOMMEND_APPS);
@@ -142,13 +142,18 @@
 
 
     /**
-     * Paired with setLocalLockedApps, which stores a whole map under the same key, so updating the
-     * stored list means writing back the full map rather than a single entry.
+     * Paired with setLocalLockedApps, which stores a whole map under the same key. Single entries can
+     * be changed with addLocalLockedApp and removeLocalLockedApp, which still read the stored map and
+     * write the full map back.
      */
     public static HashMap<String, String> getLocalLockedApps() {
         return PrefHelper.getMap(KEY_LOCAL_LOCKED_APPS);
     }
 
+    public static boolean isLocalLockedApp(String packageName) {
+        return readMap(KEY_LOCAL_LOCKED_APPS).containsKey(packageName);
+    }
+
     /**
      * Returns an empty string until an alias is stored, so an empty result means no icon alias has
      * been set or an empty one was stored.
@@ -209,6 +214,34 @@
         PrefHelper.putMap(KEY_LOCAL_LOCKED_APPS, localLockedApps);
     }
 
+    public static void addLocalLockedApp(String packageName, String value) {
+        HashMap<String, String> apps = readMap(KEY_LOCAL_LOCKED_APPS);
+        apps.put(packageName, value);
+        PrefHelper.putMap(KEY_LOCAL_LOCKED_APPS, apps);
+    }
+
+    /**
+     * Returns false and writes nothing when the entry is not stored.
+     */
+    public static boolean removeLocalLockedApp(String packageName) {
+        return removeMapEntry(KEY_LOCAL_LOCKED_APPS, packageName);
+    }
+
+    private static HashMap<String, String> readMap(String key) {
+        HashMap<String, String> map = PrefHelper.getMap(key);
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    private static boolean removeMapEntry(String key, String entryKey) {
+        HashMap<String, String> map = readMap(key);
+        if (!map.containsKey(entryKey)) {
+            return false;
+        }
+        map.remove(entryKey);
+        PrefHelper.putMap(key, map);
+        return true;
+    }
+
     public static void setLockTimeType(int type) {
         PrefHelper.putInt(KEY_LOCK_TIME_TYPE, type);
     }
@@ -251,6 +284,13 @@
         PrefHelper.putMap(KEY_LOCAL_DEL_RECOMMEND_APPS, delRecommendApps);
     }
 
+    /**
+     * Returns false and writes nothing when the entry is not stored.
+     */
+    public static boolean removeLocalDelRecommendApp(String packageName) {
+        return removeMapEntry(KEY_LOCAL_DEL_RECOMMEND_APPS, packageName);
+    }
+
     public static void setHideAppLockSwitch(boolean needHidePrivacyEntrance) {
         PrefHelper.putBoolean(KEY_HIDE_APP_LOCK_SWITCH, needHidePrivacyEntrance);
     }
